The storage permission tests leave gaps. Nothing covers the user accepting the system prompt: a grant arriving as the request's result could wrongly show the denied-for-good dialog, open settings or ask again. The request code is never checked against 20, and only the count of requested permissions is checked, not which ones. Neither dialog test shows that settings stay closed until OK is clicked. The back-press test never confirms the hint appears a second time after the window expires. These paths need coverage so permission or exit handling cannot regress unnoticed.

The class drives MainActivity through Robolectric. Its permission tests cover three starting situations. In the first, both storage permissions are already granted, and the test sees no dialog and no request. In the second, the shadow package manager reports a rationale for the first permission, and the test expects an explanation dialog with no request. In the third there is neither a grant nor a rationale. The activity requests both permissions, the test feeds back a denial of -1 for each, and expects the "denied for good" popup. Both dialog tests click OK through the ok helper. They then read the next started activity and check its action and data by hand.

The weakest spot is the path most users take. In the third test the activity asks for the pair and the result comes back denied. No test feeds back a grant. If the result handler treated any callback as a denial, the suite would stay green. That could happen by checking a rationale without looking at the grant results first, or by re-requesting whenever the callback fires. A grant result is the normal case after a fresh install, so I add a case for it.

The new case starts the activity the same way the denied test does and takes the recorded PermissionsRequest. First it calls shadowOf(app).grantPermissions(STORAGE), so the state matches what the system would hold after the user accepts. Then it calls onRequestPermissionsResult with the same code and permissions and the array {0, 0}, since 0 is PERMISSION_GRANTED. I write the literal with a comment, because the existing test writes -1 the same way. After TestSupport.idle() the test checks three things: no dialog exists, no activity was started, and the last requested permission is still the same object. The denied test already uses assertSame on the request object to show no second request was made, so the new case reuses that idiom.

I grant in the shadow before sending the result on purpose. If the handler probably re-checks permission state instead of trusting the int array, a grant that exists only in the array would look like a denial. That would test an impossible situation. Granting first keeps the case honest for either way of handling it.

The request itself also deserves a sharper check. The class javadoc says the storage request uses code 20, but no test asserts it. The denied test checks only request.requestedPermissions.length against STORAGE.length, so the activity could ask for two wrong permissions and still pass. I add assertEquals(20, request.requestCode). I also add a check that Arrays.asList of the requested permissions contains everything in STORAGE. I use containsAll rather than assertArrayEquals because the order of the pair is not something the tests should fix. Together with the existing length check, containsAll means the request holds exactly the two storage permissions. This needs an import of java.util.Arrays.

For example, if the activity asked for WRITE_EXTERNAL_STORAGE twice, the current test still passes: the length is 2 and 2 equals STORAGE.length. Under the new checks, containsAll fails because READ_EXTERNAL_STORAGE is missing. Likewise, a request code of 21 passes today but fails the new assertEquals(20, ...).

Both dialog tests share three lines that read the started intent and compare its action and data string. A null intent would fail with a NullPointerException on intent.getAction(), not with a readable assertion. I move those checks into a small assertOpensAppSettings(Intent) helper that first calls assertNotNull and then makes the same two assertEquals checks on the same values. The checks stay as strict as before; only the failure message improves when nothing was started. assertNotNull needs a static import next to the other assertions.

The dialog tests also never show that settings stay closed until the user confirms. A handler might open settings as soon as the dialog is shown, or on dismiss rather than on the positive button. Both tests would still pass, because they only read the intent after clicking OK. I add assertNull(getNextStartedActivity()) before the ok call in both. This is not settled by the existing lines. getNextStartedActivity takes the most recent started intent, and both tests find the settings intent as the first one after clicking only because it was started last.

In the rationale test I also assert, after clicking OK, that getLastRequestedPermission is still null. The activity's answer to a rationale is to send the user to settings, not to open the system prompt too. The test already checks for no request before the dialog, and the same should hold after it.

The back-press test checks the hint text once, then waits 2001 ms so the window lapses. The next press then does not finish. But the test never shows that this press counts as a new first press, meaning it shows the hint again. ShadowToast.getTextOfLatestToast would still return the text of the first toast, so checking the text alone proves nothing. ShadowToast.shownToastCount() does. I assert it is 1 after the first press and 2 after the press that follows the wait. Under the present lines, a handler that stopped showing the hint after the first time would pass. Under the new lines it fails with a count of 1 where 2 is expected. I do not assert a count after the finishing press, because whether exiting shows anything is not something these tests have pinned down.

There are other options I considered. One is a test that makes the rationale appear only after a denial, to reach some "denied once" path. But nothing in the file says how the activity reacts to a rationale after a result, beyond the case where there is no rationale. Guessing that behaviour would write a test against code I have not read. Another is to replace the -1 literal with PackageManager constants across the file. That is a style change with no new coverage, and it conflicts with how the existing denied case is written. The additions stay within behaviour the existing cases already establish, or that the class javadoc states.

Edge cases: the new grant test must end with controller.pause().stop().destroy() like the others, so the activity lifecycle completes and nothing leaks into the next test. setUp already resets the singletons through TestSupport.reset. The result array must match the requested permissions in length. The denied test shows the request holds two permissions, so {0, 0} is right. The grant test does not assert any folder or preference writes after the grant. The first-run test already covers those, and whether the activity does more work on grant is probably a detail of MainActivity that this test should not depend on.

The class header comment lists what is covered, so it must change too. It will mention the granted-result path, that neither dialog opens settings before OK, and that the hint reappears once the two-second window has passed. Every existing assertion stays; the dialog tests route theirs through the helper, which adds a null check on top. The two original permission-request checks remain unchanged.

@@ -3,13 +3,15 @@
  * builds the activity through resume and runs posted main-thread work. ok checks the newest
  * dialog's message and clicks its positive button. The tests cover the preferences and folder
  * written on first run, and three permission paths: already granted, rationale shown, denied for
- * good. Both dialog paths end in the app's details settings screen. The last test covers the
- * two-second double-back exit.
+ * good, plus a grant that arrives as the request's result. Both dialog paths end in the app's
+ * details settings screen, and neither opens it before OK is clicked. The last test covers the
+ * two-second double-back exit, including the hint shown again once the window has passed.
  */
 package com.rennolia.deletedmessages.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Issue 6: MainActivity's first run, its storage permission request (code 20) and back twice. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,14 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /** Checks that the intent opens the details settings screen of this app and no other. */
+    private void assertOpensAppSettings(Intent intent) {
+        // A null intent means nothing was started at all.
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
     }
 
     @Test
@@ -114,10 +125,12 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         ActivityController<MainActivity> controller = start();
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // Showing the dialog alone must not leave the app yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         ok(app.getString(R.string.activity_main_request_perm_title));
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        // Confirming the rationale sends the user to settings instead of asking here.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertOpensAppSettings(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -128,19 +141,42 @@
         // With neither a grant nor a rationale, the activity asks for both permissions at once,
         // with no dialog yet.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(20, request.requestCode);
         assertEquals(STORAGE.length, request.requestedPermissions.length);
+        // With the length check above, this means exactly the storage pair, in any order.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         assertNull(ShadowDialog.getLatestDialog());
 
         // -1 is PERMISSION_DENIED for both; with still no rationale, the activity treats this as
         // denied for good.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         TestSupport.idle();
+        // Showing the dialog alone must not leave the app yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ok(app.getString(R.string.activity_main_request_perm_title_popup));
         // The same request object shows that confirming the dialog did not ask again.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertOpensAppSettings(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantedResultShowsNothingAndDoesNotAskAgain() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The user accepts both in the system prompt: the grant is recorded first, then the
+        // result arrives with 0, PERMISSION_GRANTED, for each.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        TestSupport.idle();
+        // A grant needs neither the denied-for-good dialog nor the settings screen, and the same
+        // request object shows that no second request was made.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         controller.pause().stop().destroy();
     }
 
@@ -151,11 +187,15 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.activity_main_exit_alert), ShadowToast.getTextOfLatestToast());
-        // 2001 ms is past the two-second window, so the next press counts as a first press again;
-        // only the one after it, within the window, finishes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2001 ms is past the two-second window, so the next press counts as a first press again
+        // and shows the hint once more; only the one after it, within the window, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The latest text alone would still match the first toast, so the count shows a new one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.activity_main_exit_alert), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
